Changing the phone number currently trusts whatever is typed into the new-number field. Before a code is requested, it only checks that the field is not empty. At submit time, it only checks that the number and the code are not empty. As a result, a malformed number or the user's current number can go through a captcha round and a server call. The user can also edit the number after the code was sent and submit that other number with it. We want these mistakes caught on the device, with a clear message, before any request is made.

Step 1 of the flow, the new-number step, has two entry points that read edt_new_mobile. The first is the "get code" label tv_get_new_sms_code. Its only check is TextUtils.isEmpty, as its comment says, and then it opens the captcha dialog through requestSmsCode(mobile, 1). The second is the bottom button while state is not 0. It rereads the field, reports "请输入手机号" for an empty number, reports "请输入短信验证码" for an empty code, and otherwise calls submitNewMobile with both values. Neither path looks at what the number actually is.

This causes three gaps. A number with the wrong length or with letters in it still goes to the captcha dialog, which probably triggers a real SMS attempt that the user then waits on. The user's own current number, which sits in tv_user_lxdh and was just verified in step 0, can be entered as the "new" one. And nothing ties the code to the number it was sent to. The user can request a code for one number, correct a digit in the field, and submit the changed number with that code. The result depends entirely on the server's reply, and the toast only says whatever msg came back.

I want one check that both entry points share, so the two paths cannot drift apart. It will be a private method that takes the trimmed number and the hint to show when the number is empty. It returns false after showing a toast for the first problem it finds. The empty hint is a parameter because the two paths already use different texts, "请输入新手机号" when requesting a code and "请输入手机号" when submitting, and those texts should stay. After the emptiness check, the method matches the number against a precompiled pattern for an 11-digit number starting with 1. Finally it compares the number with the trimmed text of tv_user_lxdh. That is the same source the step-0 code button already reads, so I use it rather than reading the user cache again.

I chose a precompiled java.util.regex.Pattern constant over String.matches so the expression is compiled once and its intent has a name with a comment above it. The pattern is anchored with ^ and $. With matcher().matches() the anchors are redundant, but they make the rule plain to a reader. The input is already trimmed at both call sites, so surrounding spaces are not a concern.

For the mismatch between the code and the number, I record the number when a step-1 code request succeeds. requestSmsCode already receives the type argument, but today it never uses it. The countdown label is chosen by state, as its doc comment says. In the captcha listener's true branch, type 1 now stores mobile in a nullable field. For this, mobile and type become final parameters so the anonymous listener can capture them on any Java level the project compiles with. At submit, once the number and the code pass their checks, a recorded number that differs from the one in the field is refused with a message asking the user to request a new code. A null record is not refused. That is the case where the user typed a code without requesting one in this screen, and it is left for the server to judge as it is today. I considered blocking that case too, but that would be a new restriction that nothing in the task calls for.

The order of messages matters. The existing comment promises that a number problem is reported before a code problem even when both fields are empty, so the number check still runs first. The empty-code check comes next, and the mismatch check comes last, because it only makes sense once both values are present. The submit comment has to say this now, and the comment on the get-code branch, which claims only emptiness is checked, would be false after the change and must be reworded. The requestSmsCode doc comment also gains a sentence about recording the number.

Two examples show the difference. Requesting a code with "1381234567", ten digits: today the captcha dialog opens. With the check, the toast "手机号格式不正确" appears and no dialog opens. Next, a code is requested successfully for "13800000000", the user changes the field to "13800000001" and taps submit with a code filled in. Today submitNewMobile is called with "13800000001". With the change, the record holds "13800000000", the values differ, and the user is told to get a new code. Neither the loading dialog nor the request is started.

There is one edge case for the equality check. If tv_user_lxdh shows a masked form of the current number, equality with a typed number can never hold. The check then simply never fires, which is harmless. Whether the cached lxdh is masked still has to be checked. The pattern itself assumes mainland-style 11-digit numbers, which fits the Chinese texts throughout this screen and is probably what the server expects as newLoginName.

Nothing visible to other classes changes. The activity is only started with a plain intent from the settings screen, and no public method changes its signature or behaviour. Tests should pin down these cases. Requesting a code with an empty, short, non-digit, or same-as-current number never opens the dialog and shows the matching toast. A valid number opens it. Submitting with an empty number still reports "请输入手机号" even when the code is empty. A number changed after a successful request is refused. Submitting the same number the code was sent to still reaches submitNewMobile unchanged.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UpdateMobileActivity extends APPBaseActivity implements View.OnClickListener {
 
@@ -56,10 +57,42 @@
      * Gives a countdown of 60 × 1000 = 60000 ms, ticking once per second.
      */
     private final int maxSeconds = 60;
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, the form the new number must take.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The new number the last step-1 code was sent to, or null if none has been requested yet.
+     */
+    private String codeRequestedMobile;
 
     private void setTitleText(String titleName) {
         TextView title = findViewById(R.id.toolbar_centre_title_right_button_title);
         title.setText(titleName);
+    }
+
+    /**
+     * Checks the new number before a code is requested or the change is submitted. Shows a toast
+     * and returns false on the first problem found: empty, malformed, or equal to the current
+     * number.
+     */
+    private boolean checkNewMobile(String mobile, String emptyHint) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showText(emptyHint);
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showText("手机号格式不正确");
+            return false;
+        }
+        TextView tv = findViewById(R.id.tv_user_lxdh);
+        if (TextUtils.equals(mobile, tv.getText().toString().trim())) {
+            ToastUtil.showText("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
     }
 
     private void showExitDialog() {
@@ -265,9 +298,10 @@
 
     /**
      * The countdown starts only when the captcha dialog reports true. Its label is chosen by the
-     * current state rather than by the type argument.
-     */
-    private void requestSmsCode(String mobile, int type) {
+     * current state rather than by the type argument. For type 1 a successful request also records
+     * the number, so that submitting can refuse a number the code was not sent to.
+     */
+    private void requestSmsCode(final String mobile, final int type) {
         CaptchaImageDialog dialog = new CaptchaImageDialog(this);
         dialog.openWith("", mobile);
         dialog.setListener(new CaptchaImageDialog.ImageCaptchaListener() {
@@ -275,6 +309,9 @@
             @Override
             public void onResult(boolean flag) {
                 if (flag) {
+                    if (type == 1) {
+                        codeRequestedMobile = mobile;
+                    }
                     ToastUtil.showText("获取成功");
                     UpdateMobileActivity.this.startCountDown();
                 }
@@ -290,10 +327,9 @@
             case R.id.tv_get_new_sms_code:
                 EditText et = findViewById(R.id.edt_new_mobile);
                 String mobile = et.getText().toString().trim();
-                // Only emptiness is checked before the captcha dialog opens for the new number.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil.showText("请输入新手机号");
-                } else {
+                // The new number must be non-empty, well-formed and different from the current one
+                // before the captcha dialog opens for it.
+                if (checkNewMobile(mobile, "请输入新手机号")) {
                     requestSmsCode(mobile, 1);
                 }
 
@@ -322,15 +358,21 @@
 
                     String str_sms = etRequestSms.getText().toString().trim();
 
+                    String newMobile = etRequestDh.getText().toString().trim();
+
                     // The new number is read from the field again at submit time and checked
-                    // before the code. An empty number is reported first, even when the code is
-                    // also empty.
-                    if (TextUtils.isEmpty(etRequestDh.getText().toString().trim())) {
-                        ToastUtil.showText("请输入手机号");
-                    } else if (TextUtils.isEmpty(str_sms)) {
-                        ToastUtil.showText("请输入短信验证码");
-                    } else {
-                        submitNewMobile(etRequestDh.getText().toString().trim(), str_sms);
+                    // before the code. A number problem is reported first, even when the code is
+                    // also empty. A number other than the one the code was sent to is refused
+                    // last.
+                    if (checkNewMobile(newMobile, "请输入手机号")) {
+                        if (TextUtils.isEmpty(str_sms)) {
+                            ToastUtil.showText("请输入短信验证码");
+                        } else if (codeRequestedMobile != null
+                                && !TextUtils.equals(codeRequestedMobile, newMobile)) {
+                            ToastUtil.showText("手机号已修改，请重新获取验证码");
+                        } else {
+                            submitNewMobile(newMobile, str_sms);
+                        }
                     }
                 }
                 break;
